Character styles can be written straight into a RandomAccessFile (the task entries dialog does this), but the class can only read a style back from a DataInputStream. Code that holds the same RandomAccessFile has to wrap it in another stream, and then the two file positions drift apart. Add a way to read a style directly from a RandomAccessFile at its current position, with the same results and failure handling as the stream read. When the header does not match, leave the file position where the style was expected to start so the caller can carry on.

The class has a symmetric design on the writing side. Both `write(DataOutputStream)` and `writeToFile(RandomAccessFile)` delegate to one private `writeTo(DataOutput)`, so both targets get exactly the same bytes. The class comment says the layout is written by `writeTo` and read back by `read`. On the reading side there is only `read(DataInputStream din)`. A RandomAccessFile that received a style through `writeToFile` cannot be handed to that method. The task entries dialog does write styles that way, one after another out of the document's character style list, so reading them back from the same file object is an obvious gap.

The root cause is just the parameter type. `read` only uses `readByte`, `readInt`, `readChar`, `readBoolean` and, on failure, `close`. The first four are all on `DataInput`, and `close` is on `Closeable`. RandomAccessFile implements both interfaces, and so does DataInputStream. So the reading logic does not depend on the stream class at all. It is only declared that way.

I mirror the writing side. The current body of `read` becomes a private `readFrom(DataInput din, Closeable source)`. `read(DataInputStream din)` shrinks to `return readFrom(din, din);`, and a new public `readFromFile(RandomAccessFile fin)` returns `readFrom(fin, fin)`. The name `readFromFile` follows `writeToFile`, so a caller who wrote with one will look for the other. The second parameter is there only because `DataInput` has no `close`. The catch block that closes on failure keeps working by calling `source.close()` instead of `din.close()`. For the stream path, `source` and `din` are the same object, so closing behaves as before.

I considered widening the public `read` to take a `DataInput`. Existing calls that pass a DataInputStream would still compile. But the method could then no longer close what it reads from, because `DataInput` has no `close`. I also considered a separate copy of the whole reading body for files. That would put the field order in two readers, and the class comment stresses that the order in `writeTo` and `read` must stay identical. A third copy of that order would be one more place to forget. One private reader keeps the layout in a single place on each side.

One behaviour of the stream version is awkward for files. When the three magic bytes are not 'a', 'm', '7', the method returns false and leaves the stream open, but those three bytes are already consumed. A DataInputStream cannot take them back. A RandomAccessFile can. So `readFrom` checks whether `source` is a RandomAccessFile. If it is, it remembers `getFilePointer()` before reading the header and calls `seek(start)` before returning false on a bad header. A caller scanning a file can then try something else at the same offset instead of being left three bytes into unknown data. For the stream path, `file` is null and nothing changes. I use an `instanceof` check inside the shared reader rather than a third parameter, because the only case that can rewind is exactly the case where the source is a RandomAccessFile.

Take an example. A file holds a style at offset 0 that `writeToFile` wrote with name "CharStyle3", font "Arial", fontSize 12 and everything else at the defaults. Today the only way to read it is through a separate stream over the file. With `readFromFile`, the same object reads it, and afterwards the pointer sits at offset 67. That is 3 header bytes, 4 for the version, 4 plus 20 for the ten-char name, 4 plus 10 for the five-char font, 4 and 4 for the two sizes, 1 for bold, 1 for alignment, 4 for the colour and 4 and 4 for the spacings. The next style written after it starts there. The stored 1200 comes back as 12.0 through the same BigDecimal rounding as before.

Now suppose the pointer is at offset 10 and the bytes there are "xyz". `readFromFile` reads the three bytes, sees the mismatch, seeks back to 10 and returns false with the file still open. With `read` on a stream over the same data, the result is still false and the stream still stays open. The three bytes remain consumed, as they are today.

The other failures keep their present shape. An end of file or any other exception inside the inner try is caught as `Exception`. The source is closed, the message "Open charstyle" plus the exception is printed, and the method returns false. If the close itself throws, the outer `catch (IOException ioe)` shows the "Cannot read from file !" dialog and returns false. The new `getFilePointer` and `seek` calls sit inside the inner try as well. If either throws, the file is closed and false is returned, just like a failed read. The existing `din = null;` line now assigns the `DataInput` parameter. It is as harmless as before.

The binary format does not change at all. `RandomAccessFile.readChar` and `readInt` read big-endian two- and four-byte values, exactly like DataInputStream. That matches what `writeChars` and `writeInt` produce through `writeTo`. A style written with `write` into a stream and later opened as a RandomAccessFile reads the same way, and so does the reverse. The version int is still read and ignored, as it is now.

Two imports are needed, `java.io.Closeable` and `java.io.DataInput`. `DataOutput` is already imported for the writing side, and `RandomAccessFile` is already imported. The class comment needs updating so it names both readers. The `writeToFile` comment says `read` can read either output, which is still true. It should also mention `readFromFile`, since that is the natural counterpart. The Javadoc of `read` stays valid word for word, because its behaviour is unchanged. The new method gets its own comment that spells out the rewind on a bad header.

Existing callers keep compiling and behaving the same. The download task and the editor frame call `read` with a stream, and that call now forwards to the shared reader with the same object twice. The signature and return values are unchanged, and so are the printed message and the dialog text. Nothing on the writing side, in `matches` or in the constructor is touched.

A test should write a style with `writeToFile` to a temporary RandomAccessFile, seek to 0 and read it back with `readFromFile`. It should then check that `matches(original, true)` holds and that the pointer equals the written length. It should write two styles back to back and read both in sequence, which pins down that no bytes are skipped or double-read. It should put three wrong bytes at a known offset and check that `readFromFile` returns false, leaves the file open and leaves the pointer at that offset. It should truncate a file in the middle of a style and check for false and a closed file. Finally, it should check that a byte array written by `write` and read through `read` still gives the same fields as before.

One edge case is worth noting. A RandomAccessFile opened read-only still supports `seek`, so the rewind works regardless of the mode. A file whose pointer is at the very end fails on the first `readByte` with an end-of-file exception. That takes the close path, not the rewind path, which matches how the stream reader treats an empty input.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.io.Closeable;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
@@ -10,7 +12,8 @@
 
 /**
  * Character style with a fixed binary layout, written by writeTo for write and writeToFile and
- * read back by read. The field order in writeTo and read must stay identical.
+ * read back by readFrom for read and readFromFile. The field order in writeTo and readFrom must
+ * stay identical.
  */
 public class CharStyle
   {
@@ -52,7 +55,7 @@
     }
 
   /**
-   * Writes the same bytes as write, so that read can read either.
+   * Writes the same bytes as write, so that read and readFromFile can read either.
    */
   public boolean writeToFile(RandomAccessFile dout)
     {
@@ -90,6 +93,21 @@
    */
   public boolean read(DataInputStream din)
     {
+    return readFrom(din, din);
+    }
+
+  /**
+   * Reads a style written by writeToFile or write, starting at the current file pointer. A wrong
+   * header returns false without closing the file and puts the file pointer back where the style
+   * was expected to start. Any other failure while reading closes the file and returns false.
+   */
+  public boolean readFromFile(RandomAccessFile fin)
+    {
+    return readFrom(fin, fin);
+    }
+
+  private boolean readFrom(DataInput din, Closeable source)
+    {
     char ch;
     int len=0;
     
@@ -97,11 +115,18 @@
       {
       try
         {
+        // a file can be put back to where the style was expected to start
+        RandomAccessFile file = (source instanceof RandomAccessFile) ? (RandomAccessFile) source : null;
+        long start = (file != null) ? file.getFilePointer() : 0;
         // header: magic bytes "am7" followed by the format version
         char ch1 =(char) din.readByte();
         char ch2= (char)din.readByte();
         char ch3= (char)din.readByte();
-        if(ch1!='a' || ch2!='m' || ch3!='7') return false;
+        if(ch1!='a' || ch2!='m' || ch3!='7')
+          {
+          if (file != null) file.seek(start);
+          return false;
+          }
         din.readInt();
         len = din.readInt();
         name = "";
@@ -129,7 +154,7 @@
         }
       catch (Exception e)
         {
-        din.close();
+        source.close();
         din = null;
         System.out.print("Open charstyle" + e + "\n");
         return false;
